Tapping submit on the suggestion screen gives no sign that anything is happening. Pictures are uploaded one by one before the form is posted, which can take a while, and the button looks and reads the same throughout. Further taps are silently dropped while pictures upload, and once the form post has started a second tap can send the suggestion again. The submit button should visibly show that a submission is in progress and not accept taps until that submission ends. It should come back when a picture upload fails, when the title or body is missing, or when the server rejects the suggestion.

Today a tap on submit calls uploadData. If the uploading flag is already set, the tap returns at once. Otherwise the flag is set, slist is cleared and the picture chain starts. The flag drops back to false in two places. One is the failure branch in uploadFile, where the response is null or too short. The other is the first line of uploadCard, before the title and body are even checked. Nothing in these paths touches the submit view, so the user has no feedback that a submission is running, and repeated taps simply vanish.

There is a second gap behind the first. uploadCard clears the flag before it posts the form, and the post is asynchronous. Between that moment and the response, the flag no longer protects anything, so a second tap starts the whole chain again and can send the same suggestion twice.

I want one place that puts the button into a busy state and takes it out again. A small private helper, setSubmitting, disables the view, dims it with an alpha of 0.5 and swaps its text for "提交中...". Passing false restores the enabled state, an alpha of 1 and the original label. The helper saves that label the first time it runs, so nothing hard-codes what the layout shows. A disabled view does not deliver click events, so while the button is busy the listener never reaches uploadData.

The uploading flag stays as it is. Its documented meaning still holds, and uploadCard still clears it first, so the existing comments about the flag stay true. I considered having uploadCard keep the flag set until the post answers. That would change a documented contract, and the flag is also checked on the path through requestUploadHashAndUploadData. Keeping the button state separate means the flag is untouched, while the disabled button covers the window the flag leaves open.

The busy state starts in uploadData, right after the flag is set, so an ignored tap never changes the button. It ends in four places. The first is the picture failure branch, next to the existing toast. The second is the empty title or body check in uploadCard, before its return. The third is the non-10000 branch of the post callback, after the "提交失败" toast. The fourth is a new else branch for a null post response, which today shows nothing and now at least returns the button. On code 10000 the screen calls finish, so the button stays busy rather than flashing back just before the screen closes. The comments in uploadCard that describe these outcomes have to be reworded to mention the button.

For example, with two pictures and a title and body filled in, the current behaviour is that the button keeps reading its normal label for both uploads and the post. Taps during the uploads do nothing, and a tap during the post starts a second upload round. With the change, the button reads "提交中..." and is dimmed from the first tap until the server answers. On success the screen closes, and on failure the label returns. With only the add button in the grid and an empty title, the button turns busy for an instant. Then uploadCard shows "请填写主题和内容" and the button comes straight back.

One risk is a post or upload that neither succeeds nor reports null, for example an Rx error that the helper does not turn into a null. The code describes a failed upload as null, so HttpHelper probably maps failures that way, but this still has to be checked. Today such an error would already leave the uploading flag stuck on the upload path, so the button would stay busy in the same situations where the screen is already stuck. If the activity is destroyed, bindToLifecycle drops the callbacks and the button state no longer matters.

A test should pin down several things. The button is disabled and relabelled after the first tap, and a second tap during the upload does not start another chain. The original label and enabled state return after an upload response shorter than 60 characters, after an empty title, after a non-10000 code and after a null post response. On code 10000 the activity finishes without the button being re-enabled.

@@ -129,6 +129,11 @@
      * runs.
      */
     private boolean uploading;
+    /**
+     * The submit button's own label, saved the first time the button switches to its busy state
+     * so it can be put back afterwards.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +346,7 @@
                             // characters stops the chain here and lets submit start again.
                             if (s == null || s.length() < 60) {
                                 uploading = false;
+                                setSubmitting(false);
                                 Extension.toast(getContext(), "对不起，上传图片失败");
                                 return;
                             }
@@ -394,12 +400,26 @@
                 });
     }
 
+    /**
+     * Shows whether a submission is running: while busy the submit button is dimmed, ignores
+     * taps and reads "提交中..."; afterwards its saved label and normal look come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void uploadData() {
         // a tap while the pictures of an earlier tap are still uploading is ignored
         if (uploading) {
             return;
         }
         uploading = true;
+        setSubmitting(true);
         // start a fresh list of uploaded image urls for this submission
         slist.clear();
         // The adapter's live list is passed, add button included; uploadFile skips that entry.
@@ -407,7 +427,8 @@
     }
 
     private void uploadCard() {
-        // The flag is cleared before validation, so every return path below allows a new submit.
+        // The flag is cleared before validation; the submit button itself stays busy until
+        // validation fails or the post answers with anything but success.
         uploading = false;
 
         String text = rte_content.getText().toString();
@@ -418,6 +439,7 @@
         if (text.equals("") || title.equals("")) {
 
             Toast.makeText(this, "请填写主题和内容", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
 
@@ -446,15 +468,19 @@
                     public void call(BaseResp<CRACBean> resBeanBaseResp) {
 
                         if (resBeanBaseResp != null) {
-                            // Code 10000 counts as success and closes the screen; any other code
-                            // shows a failure toast, and a null response shows nothing.
+                            // Code 10000 counts as success and closes the screen while the button
+                            // stays busy; any other code shows a failure toast and gives the
+                            // button back, and a null response gives it back without a toast.
                             if (resBeanBaseResp.getCode() == 10000) {
                                 Toast.makeText(CRACSuggestActivity.this, "提交成功，感谢您提出的宝贵建议", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 Toast.makeText(CRACSuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
 
+                        } else {
+                            setSubmitting(false);
                         }
 
 
